The client can only learn whether a cloud input field is a password through needEncrypt, which answers false whenever the text is empty. An empty password field opened by the game therefore looks like plain text. The client needs to know it is a password field before the user types anything.

Today needEncrypt does two jobs at once. It returns false straight away when `text` is empty. Otherwise it masks `inputType` with 0x0FFF and checks the result against the password variations 225, 18, 129 and 145. That makes sense for deciding whether to encrypt text that exists. But a start message with empty text is the usual case when a login box first opens, and then the type information is lost. A caller that wants to mask the field or pick a password keyboard has no way to ask.

I will split the type check into its own public method, isPasswordInput, which looks only at `inputType`. needEncrypt keeps its early return for empty text and then delegates. I prefer this to adding a second flag parsed in parseInputEvent. The information is already in `inputType`, and parsing a new field would depend on what the server sends. Copying the switch into a new method would leave two lists of password variations that could drift apart. Moving the mask comment and the example onto the new method keeps the explanation next to the switch it describes. needEncrypt's comment then says only what it adds. The class header comment also changes, because it credits needEncrypt with the bit check.

The switch statements and the local `needEncrypt` variable move unchanged into isPasswordInput, so the set of accepted types is exactly the same. The local name becomes a little odd, but renaming it would touch every assignment for no change in behaviour. Callers of needEncrypt see identical results.

Here are two examples. With inputType 129 and empty text, needEncrypt gives false before and after, and isPasswordInput now gives true. With inputType 0x20081 and text "abc", both methods give true, because the flag bit is masked off and 0x81 is 129. A test should cover both of these. It should also check that inputType 1 (plain text) gives false from both methods, and that 145 counts as a password in isPasswordInput.

@@ -1,7 +1,7 @@
 /*
  * Reads a cloud request to open or close text input. parseInputEvent takes the input type, text
- * and encrypt flag from a start message, or marks a close message. needEncrypt checks the input
- * type bits for a password variant.
+ * and encrypt flag from a start message, or marks a close message. isPasswordInput checks the
+ * input type bits for a password variant; needEncrypt applies it only when there is text.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -115,9 +115,7 @@
     }
 
     /**
-     * Empty or null text returns false. The mask keeps the low 12 bits, the Android input class
-     * and variation, and drops the flag bits. Example: 0x20081 masks to 0x81 (129, a text
-     * password) and gives true.
+     * Empty or null text returns false; otherwise the answer is the one isPasswordInput gives.
      */
     public boolean needEncrypt() {
 
@@ -125,6 +123,16 @@
 
             return false;
         }
+
+        return isPasswordInput();
+    }
+
+    /**
+     * Whether the input type is a password variant, whatever the text. The mask keeps the low
+     * 12 bits, the Android input class and variation, and drops the flag bits. Example: 0x20081
+     * masks to 0x81 (129, a text password) and gives true.
+     */
+    public boolean isPasswordInput() {
 
         boolean needEncrypt = false;
 
